Relinking archivelog settings from one profile version to another currently passes through a state where the settings point at no version at all. When the old version unlinks itself, it calls back into the settings and briefly clears the new link. That half-finished state is auto-committed before the link is restored. The scalar setters also auto-commit when the value they are given equals the one already held. Auto-commit should only ever see real changes, and only once this object has its final state. No-op sets should commit nothing.

The scalar setters, setIsIncludedWithOnlineBackup, setRetentionDurationClass and setRetentionDuration, each store the value and then call getRepository().autoCommit(). They do this whatever the old value was, and the comment on the flag setter says so outright. setProfileVersion works differently: it returns without doing anything when the version passed in is the one already held, so a repeated set commits nothing. Within this one class, the scalar setters are the odd ones out. Setting retentionDuration to 7 when it is already 7 commits once today, although nothing in the object has changed.

The more serious problem is in the balancing of setProfileVersion. The setter assigns the new version to the field first and then tells the old version to drop its settings with setArchivelogSettings(null). Judging by how ProfileVersion is written, its setter reads its current settings, which is this object, and calls setProfileVersion(null) on it. At that moment the field already holds the new version. The guard profileVersion != aProfileVersion compares the new version with null, finds them different, and lets the nested call proceed. The nested call clears the field, probably tells the new version to drop its settings, and runs autoCommit. Control then returns to the outer call, which tells the new version to take this object. That version calls back with itself, the field is set again, and the outer autoCommit runs.

Take settings S linked to version A, then a call to S.setProfileVersion(B). With the present lines, S.profileVersion goes from A to B, then to null inside the call back from A, and that null state is committed. It then goes back to B through the call back from B and is committed again. The end state is right. Along the way, the repository is asked to commit a picture in which S belongs to no version, and there are several extra commits. The comment above the guard claims a call back "with this object stops here", but the call back from the old version passes null, not this object, so the guard does not stop it.

The fix for the relink is a flag on this object saying that it is in the middle of balancing its own profile version. While the flag is set, setProfileVersion ignores every call. During balancing, the only callers are the two versions being told about the change. The field already holds the outcome the outer call decided on, so there is nothing for those calls to do. The flag is set just before the two versions are told and is cleared in a finally block, so an exception thrown by either version cannot leave the object permanently deaf to later changes. With the new lines, the same S.setProfileVersion(B) leaves S.profileVersion at B the whole time. The call back from A with null returns at once, the call back from B returns at once, and S commits exactly once, after both versions have been told.

I considered a narrower guard that ignores only a null call back during balancing. But a call back carrying the new version is already a no-op through the equality check. A call carrying some third version during balancing would be a cross-link that this object should not follow halfway through anyway. Ignoring everything while the flag is up is simpler and easier to reason about. I also considered making the guard compare against the version being left rather than the field. That would still let the call back rewrite the field, so the intermediate state would remain.

When a ProfileVersion starts the change itself, the path is the same from this side. The version calls setProfileVersion on this object, the flag is not up, so the field changes and balancing begins. Any call back from either version is then absorbed. Unlinking with null behaves as before: the field becomes null, and the old version is told to drop its settings. Its call back now stops at the flag rather than at the equality check, which has the same effect. When the repository does not allow balancing, the flag is never raised and only this side changes, as today. Commits that ProfileVersion makes inside its own setter are outside this class and probably still happen there. This change removes the ones this object makes on the way.

For the scalar setters, each gets a guard that compares the incoming value with the stored one and both stores and commits only when they differ. The unit is compared by reference, in the same way setProfileVersion compares versions, so an equal but distinct unit instance still counts as a change. That errs toward committing, which is the safe direction. Null is still accepted for the unit, and negative or zero retention counts are still stored as given when they differ from the current value. Only the no-op case changes.

A caller that relied on a no-op set forcing a commit will see no commit now. That is the difference the task asks for. The header comment says the scalar setters commit unconditionally and that every setter calls getRepository(). Both become false, because a no-op set no longer touches the repository, so that comment must be corrected along with the comments inside setProfileVersion.

A test should link S to A, move it to B with a repository that allows balancing and counts commits, and check three things. S.getProfileVersion() must never be observed as null during the move, S's own commit must happen once, and afterwards A must have no settings while B holds S. A second test should set retentionDuration, the flag and the unit to their current values and expect no commit, then set each to a new value and expect exactly one. A third should make the new version throw from setArchivelogSettings and check that a later setProfileVersion still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Archivelog settings attached to a ProfileVersion: whether archive logs go with an online backup,
  * and how long they are kept, as a count plus a unit. Scalar setters store the value and
- * auto-commit unconditionally. The profile version setter also keeps the version's back link in
- * step when the repository allows balancing. Every setter and the object getters call
+ * auto-commit only when the value actually changes. The profile version setter also keeps the
+ * version's back link in step when the repository allows balancing, and commits once, after both
+ * versions have been told. Every setter that changes a value and the object getters call
  * getRepository(), so a repository has to be set first, by the constructor or setRepository.
  */
 package com.soltevo.dlm.repository.profile;
@@ -67,9 +68,12 @@
      */
     public void setIsIncludedWithOnlineBackup(boolean aIsIncludedWithOnlineBackup)
     {
-        // Auto-commit runs even if the flag already had this value.
-        isIncludedWithOnlineBackup = aIsIncludedWithOnlineBackup;
-        getRepository().autoCommit();
+        // Setting the flag to the value it already has changes nothing and commits nothing.
+        if(isIncludedWithOnlineBackup != aIsIncludedWithOnlineBackup)
+        {
+            isIncludedWithOnlineBackup = aIsIncludedWithOnlineBackup;
+            getRepository().autoCommit();
+        }
     }
     
     //------------------------------------------------------------------------
@@ -104,9 +108,13 @@
      */
     public void setRetentionDurationClass(ArchivelogRetentionDurationClass aRetentionDurationClass)
     {
-        // Null is accepted and stored, leaving the retention count without a unit.
-        retentionDurationClass = aRetentionDurationClass;
-        getRepository().autoCommit();
+        // Null is accepted and stored, leaving the retention count without a unit. Setting the
+        // unit already held changes nothing and commits nothing.
+        if(retentionDurationClass != aRetentionDurationClass)
+        {
+            retentionDurationClass = aRetentionDurationClass;
+            getRepository().autoCommit();
+        }
     }
     
     //------------------------------------------------------------------------
@@ -134,15 +142,23 @@
     public void setRetentionDuration(int aRetentionDuration)
     {
         // Any int is stored as given, including zero and negative values; no range is checked
-        // here.
-        retentionDuration = aRetentionDuration;
-        getRepository().autoCommit();
+        // here. Setting the count already held changes nothing and commits nothing.
+        if(retentionDuration != aRetentionDuration)
+        {
+            retentionDuration = aRetentionDuration;
+            getRepository().autoCommit();
+        }
     }
     
     //------------------------------------------------------------------------
     // ProfileVersion.
     //------------------------------------------------------------------------
     private ProfileVersion profileVersion;
+    
+    /**
+     * True while this object is telling the old and new versions about a change of version.
+     */
+    private boolean isBalancingProfileVersion;
     
     /**
      * profileVersion getter.
@@ -173,9 +189,10 @@
      */
     public void setProfileVersion(ProfileVersion aProfileVersion)
     {
-        // Setting the same version again does nothing; since the field is assigned before the
-        // other side is told, a call back from that side with this object stops here too.
-        if(profileVersion != aProfileVersion)
+        // Setting the same version again does nothing. While this object is balancing, the old and
+        // new versions call back here as they update their own side; the field already holds the
+        // outcome, so those calls are ignored rather than unlinking it again half way.
+        if(!isBalancingProfileVersion && profileVersion != aProfileVersion)
         {
             // Read through the getter so the old version carries this repository when it is
             // unlinked.
@@ -186,17 +203,25 @@
             // settings they had.
             if(getRepository().isOkToBalance())
             {
-                if(tmpProfileVersion != null)
+                isBalancingProfileVersion = true;
+                try
                 {
-                    tmpProfileVersion.setArchivelogSettings(null);
+                    if(tmpProfileVersion != null)
+                    {
+                        tmpProfileVersion.setArchivelogSettings(null);
+                    }
+                    
+                    if(aProfileVersion != null)
+                    {
+                        aProfileVersion.setArchivelogSettings(this);
+                    }
                 }
-                
-                if(aProfileVersion != null)
+                finally
                 {
-                    aProfileVersion.setArchivelogSettings(this);
+                    isBalancingProfileVersion = false;
                 }
             }
-            // Runs once per real change, after any balancing.
+            // Runs once per real change, after any balancing, with the field in its final state.
             getRepository().autoCommit();
         }
     }
